The exit prompt's close icon does the same thing as the cancel button: it sends the whole app to the background. Some screens want the close icon to mean "never mind" instead, so the prompt simply goes away and the user stays where they were. There is no way to ask for that today. Add an opt-in choice for the close icon to only close the prompt. The default stays as it is. The choice must survive fragment recreation like the exit data does, and it must not matter whether it is set before or after the exit data.

Today the dialog wires three controls in onViewCreated. The cancel text goes to onExitClick, the confirm text goes to onDetailClick, and the close icon goes to onBackgroundClick. onBackgroundClick is a copy of onExitClick: it calls requireActivity().moveTaskToBack(true) and then dismiss(). Its javadoc says this is on purpose, since the close icon acts like the cancel button. So the prompt has two controls that leave the app and no control that only closes it. A host that shows this prompt somewhere other than on a real exit path cannot give the user a way to stay.

The state the dialog carries lives in the fragment arguments. setExitData serializes the response with Gson into a string under EXIT_DATA_ARG, and onCreate parses it back. That is how the data survives recreation. A close-icon option needs to live in the same place. A plain field set by the caller would be lost when the system recreates the fragment, and the dialog would quietly fall back to the default behaviour. So the new choice is stored as a boolean in the arguments under its own key and read back in onCreate next to the exit data.

There is a catch in how setExitData writes the arguments. It builds a fresh Bundle every time and passes it to setArguments, which replaces whatever bundle was there before. If I add a second setter that also writes a fresh bundle, the two setters overwrite each other. The last one called wins and the other value is lost. So I add a small private helper that returns the existing arguments bundle, or creates and attaches one if there is none. Both setExitData and the new setter write into that bundle, and calling order no longer matters. This also means setExitData keeps any other arguments already on the fragment instead of discarding them. That is the only difference an existing caller could notice, and it is the correct behaviour for a fragment that now has more than one argument.

I also considered a callback interface, so the host decides what the close icon does. A listener held in a field does not survive recreation, though, and this dialog already moves its state through arguments. A boolean that picks between the two behaviours the dialog already knows is enough. I also considered making the option change what the cancel button does. The cancel button is the explicit "leave" control, and the task is about the close icon only, so onExitClick stays as it is.

The option itself is a public setter taking a boolean, defaulting to false. onCreate reads it with args.getBoolean(key, false). A dialog whose arguments never had the key, which includes every dialog created the way callers do today, gets false. That keeps the current behaviour. onBackgroundClick then calls moveTaskToBack(true) only when the flag is false, and calls dismiss() in both cases. Its javadoc is currently phrased as an unconditional statement, so I reword it to describe the default and the opt-in case.

Here is an example. A caller does new MainExitDialog(), then setExitData(response), then shows the dialog, and the user taps the close icon. Now and afterwards the result is the same: the activity's task moves to the back and the dialog is dismissed. Now take a caller that calls the new setter with true first and setExitData(response) second. With the old replace-on-write pattern, setExitData would throw away the bundle that held the flag, and the close icon would still background the app. With the shared bundle, both the JSON under EXIT_DATA_ARG and the flag end up in one bundle. After onCreate, closeDismissesOnly is true and exitData is parsed as before. A tap on the close icon then only dismisses, and the activity stays in the foreground.

For edge cases, setArguments throws if the fragment is already added and its state is saved. The helper only calls setArguments when there is no bundle yet. On later calls it mutates the existing bundle, which is allowed, so calling a setter a second time is no riskier than before. Both setters are still meant to be called before the dialog is shown, as the existing comment about setExitData already requires. The flag does not touch the exit data path: onViewCreated still reads exitData.rT and exitData.uD.sn the same way, and the null-check comment there stays true.

The key string for the new argument is new, and nothing stored outside the fragment depends on it. EXIT_DATA_ARG keeps its existing value, so a bundle saved by an earlier build still parses. The flag is simply absent from such a bundle and reads as false.

A test should cover the default, the ordering, and recreation. First, a dialog with exit data and no flag must call moveTaskToBack on a close-icon tap. Second, setting the flag before setExitData and setting it after must both leave the flag and the exit data in getArguments(). Third, after recreating the fragment from its arguments, a close-icon tap with the flag set must dismiss without moving the task back. One more case belongs in the test: the cancel text must still background the app when the flag is true.

The work touches six places in the class. I add the argument key and the field next to the existing ones, adjust onBackgroundClick and its comment, and make setExitData write through the shared bundle and add the new setter beside it. I read the flag in onCreate and add the private helper that obtains the arguments bundle. No new imports are needed, because Bundle is already imported.

@@ -28,7 +28,12 @@
      * This is the argument key for the JSON form of the exit data.
      */
     private static final String EXIT_DATA_ARG = "ket_data";
+    /**
+     * This is the argument key that tells whether the close icon only closes the dialog.
+     */
+    private static final String CLOSE_DISMISS_ONLY_ARG = "key_close_dismiss_only";
     ExitDataResponse exitData;
+    boolean closeDismissesOnly;
 
     private void onExitClick(View view) {
         // Passing true lets the task move back whichever activity of the task hosts the dialog,
@@ -46,20 +51,32 @@
     }
 
     /**
-     * Tapping the close icon acts like the cancel button: the app goes to the background instead
-     * of only closing the dialog.
+     * By default, tapping the close icon acts like the cancel button: the app goes to the
+     * background instead of only closing the dialog. When the close icon is set to dismiss only,
+     * the dialog closes and the user stays on the current screen.
      */
     private void onBackgroundClick(View view) {
-        requireActivity().moveTaskToBack(true);
+        if (!closeDismissesOnly) {
+            requireActivity().moveTaskToBack(true);
+        }
         dismiss();
     }
 
     public void setExitData(ExitDataResponse exitData) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = obtainArguments();
         // The Gson round trip means the dialog works on its own parsed object, not the caller's
         // instance.
         bundle.putString(EXIT_DATA_ARG, new Gson().toJson(exitData));
-        setArguments(bundle);
+    }
+
+    /**
+     * Chooses what the close icon does. With false, the default, it sends the app to the
+     * background like the cancel button. With true it only closes the dialog. The choice is kept
+     * in the fragment arguments so it survives fragment recreation, and it may be set before or
+     * after setExitData.
+     */
+    public void setCloseDismissesOnly(boolean closeDismissesOnly) {
+        obtainArguments().putBoolean(CLOSE_DISMISS_ONLY_ARG, closeDismissesOnly);
     }
 
     @Override
@@ -70,6 +87,7 @@
         if (args != null) {
             String exitData =  args.getString(EXIT_DATA_ARG);
             this.exitData = new Gson().fromJson(exitData, ExitDataResponse.class);
+            this.closeDismissesOnly = args.getBoolean(CLOSE_DISMISS_ONLY_ARG, false);
         }
     }
 
@@ -87,6 +105,19 @@
     }
 
 
+    /**
+     * Returns the fragment arguments, creating and attaching them first if there are none, so
+     * that each setter adds its own value without dropping the others.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
     @Override
     protected DialogMainExitBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogMainExitBinding.inflate(inflater, container, false);
